If the authorization page goes away while an account bind is still running, a successful bind is mishandled. The success handling needs the activity, so it fails before the app refreshes the partner's devices or tells the waiting plugin, even though the account is bound.

A successful bind should always broadcast, refresh and notify as it does today, whether or not the page is still there. Steps that belong to the page (opening the device list, setting a result, closing, the failure toast) should happen only while the page exists and is not already closing. The bind's loading dialog must not outlive the page's view.

The weak spot is the success branch of the bind callback. It mixes two kinds of work: telling the rest of the app that an account is now bound, and moving the user off this page. The first has nothing to do with whether the page still exists; the second makes no sense without it. The present lines treat both as page work, because nearly every step goes through requireActivity().

The first place that hurts is the broadcast. The refresh_data intent is sent through LocalBroadcastManager.getInstance(requireActivity()). The handling is posted to the main looper after a server round trip, and in that time the fragment can be detached: the user may close the page, or the system may tear the activity down. requireActivity() then throws IllegalStateException, because a detached fragment has no activity to return.

That exception comes before everything that matters. Take a page source of "2" and a response whose errorDesc is "success", arriving after detachment. Under the present lines the success link report goes out, the intent is built, and requireActivity() throws. The broadcast is never sent, refreshThirdDevs is never called, and anything later in the same posted block is lost too. The account is bound, but the app keeps showing the old devices, and the uncaught exception on the main thread takes the process down.

With the new lines the same input goes differently. The broadcast manager is obtained before the request is sent, while the page is attached, so the send needs no activity. refreshThirdDevs then runs with the partner id, the current home id and "v2.0", exactly as before. leaveAfterBind finds no usable page and returns after a log line, so result 5002 is not set, which is right because there is nothing left to set it on.

A smaller case is a page that is finishing but not yet destroyed. There requireActivity() still succeeds, so with page source "3" the present code opens the connected devices list on top of whatever the user went back to. isPageActive() therefore checks isFinishing() as well as a null activity. With "3" on a finishing page the list no longer opens; on a live page it opens as it does today. For the other sources nothing is lost, since a result set after finish() never reaches the caller anyway.

I considered simply returning from the callback when the fragment is detached. It is one line and it stops the crash, but it keeps the worse half of the bug: the bind has succeeded on the server and nobody in the app hears about it. Wrapping each requireActivity() call in its own check would work, but it would spread the same condition over four branches and make it easy to miss one later.

Splitting the branch by what the work depends on fits better, and the present code already suggests it. Three of the four branches call refreshThirdDevs with identical arguments, and only the branch for sources "3" and "5" does not. So one method can hold the refresh and the plugin notification, and another the navigation. They need to agree on which sources lead to the device list, so I put that test in one small helper instead of writing the pair of comparisons twice.

Order matters for anyone watching from outside, so I keep it. On a live page the sequence stays broadcast, refresh, plugin notification if any, then result and finish. With source "4" and a non-empty plugin id, the bundle still carries refTokenSuccess and an empty notifyData, code 6095 is still used, and the result is 5001. With "4" and an empty plugin id only the refresh happens and the result is again 5001, which is what the final else gives now. Only "2" gives 5002.

For sources "3" and "5" I do not add a refresh, even when the page is gone. Today these sources rely on the broadcast and on the list page that opens, which probably loads its own data. Once the user has left, the broadcast is still sent, and that is as much as the present code promises for those sources. Adding a server call there would be a behaviour of its own, not part of this problem.

The loading dialog is the other half of the lifetime problem. It is shown on the activity's window and known only to a local variable, so nothing can close it when the view is destroyed. If the activity goes first, the window leaks, and a later dismiss can throw because the dialog's view is no longer attached to the window manager. That could break the callback before the success branch is even reached, so fixing only the branch would leave a hole.

I keep a reference to the dialog once it has been shown and dismiss it in onDestroyView(), before calling super, while the window it hangs on still exists. The callback probably dismisses the same dialog itself when the response arrives; that is harmless afterwards, because Dialog.dismiss() does nothing on a dialog that is no longer showing. Clearing the field also lets go of the dialog, though the pending request still holds its own reference until it answers. What remains to check is that the base fragment does not already do something unusual in onDestroyView(); I expect a plain super call to be enough.

On failure the present code calls ToastUtil.showToast with getActivity(), which is null once the page is detached. Whether that helper copes with null has to be checked, but either way a toast about a page the user has abandoned is noise. It now appears only on an active page. The failure link report just below it stays outside the condition, so a failed bind is still reported with its error code when there is one.

Obtaining the broadcast manager early is safe. LocalBroadcastManager is a process-wide singleton that keeps the application context, so holding it across the request does not hold the activity. At that point the code has just been captured by the page's WebView and the dialog has been created from its activity, so the page is attached. Elsewhere in the program this fragment is named by its class name in a fragment_name extra; its construction and its public methods keep their shape, so those launches are unaffected.

A test should drive the callback with a "success" response in three states: page active, page finishing, and fragment detached. For "2", "4" with a plugin id and an unknown source, it should see the broadcast and one refresh in all three states, the plugin notification only for "4", and results 5002, 5001 and 5001 only when active. For "3" and "5" it should see the list open only when active and no refresh at all. A failure response on a detached page should show no toast and throw nothing. Finally, destroying the view during a request should leave the dialog not showing, and the late response should complete cleanly.

@@ -6,7 +6,9 @@
  * WebView and installs a client whose shouldOverrideUrlLoading catches URLs starting with
  * redirectUrl, parses the code with state and hands it to onAuthCodeReceived. That method either
  * opens the bind page or calls bindThirdCloud3, whose callback parses the server response on the
- * main thread and picks the next screen from the page source.
+ * main thread and picks the next screen from the page source. The page may be gone by the time the
+ * response arrives; a successful bind is still announced to the rest of the app then, and only the
+ * steps that need the page are left out.
  */
 package com.hihonor.magichome.thirdplatforms.fragment;
 
@@ -86,6 +88,12 @@
     public AuthCodeParams params;
 
     /**
+     * Loading dialog of the running bind request, kept so that it can be closed together with the
+     * view; null until a bind has started.
+     */
+    private Dialog bindLoadingDialog;
+
+    /**
      * 固定tag
      *
      * @return fragment名称
@@ -372,6 +380,7 @@
         Dialog loadingDialog = DialogUtil.createLoadingDialogBottom(getActivity());
         if (loadingDialog != null) {
             loadingDialog.show();
+            bindLoadingDialog = loadingDialog;
         }
         // The API call is reported before the preconditions are checked, so every attempt is
         // counted even when it stops early.
@@ -396,6 +405,8 @@
 
         String pluginId = params.getPluginId();
         String pageScore = params.getPageSource();
+        // Obtained while the page is attached, because the response may arrive after it is gone.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireActivity());
         LogUtil.logInfo(getLogTag(), "bindThirdCloud pageScore:" + pageScore);
         // The callback can arrive off the main thread, so its handling is posted to the main
         // looper before it touches the dialog, views or activity.
@@ -418,42 +429,18 @@
                         Intent intent = new Intent();
                         intent.setAction("refresh_data");
                         // Sends a local refresh_data broadcast within the app's process.
-                        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
-                        // The page source picks the next step. "3" or "5" opens the connected
-                        // devices list, and "2" refreshes third-party devices for the current home
-                        // and finishes with 5002. "4" with a plugin id also notifies that plugin,
-                        // and any other value refreshes and finishes with 5001.
-                        if ("3".equals(pageScore) || "5".equals(pageScore)) {
-                            openConnectedDevices(partnerInfo.getBindStatus());
-                        } else if ("2".equals(pageScore)) {
-                            DeviceManager.getInstance()
-                                    .refreshThirdDevs(partnerId, WallpaperConfig.getCurrentHomeId(),
-                                            "v2.0", null);
-                            requireActivity().setResult(5002);
-                            requireActivity().finish();
-                        } else if ("4".equals(pageScore) && !TextUtils.isEmpty(pluginId)) {
-                            DeviceManager.getInstance()
-                                    .refreshThirdDevs(partnerId,
-                                            WallpaperConfig.getCurrentHomeId(), "v2.0", null);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("notifyType", "refTokenSuccess");
-                            bundle.putString("notifyData", "");
-                            // Notifies the plugin with notifyType refTokenSuccess and empty
-                            // notifyData.
-                            PubImpiUtils.notifyDeviceListener(pluginId, 6095, bundle);
-                            requireActivity().setResult(5001);
-                            requireActivity().finish();
-                        } else {
-                            DeviceManager.getInstance()
-                                    .refreshThirdDevs(partnerId, WallpaperConfig.getCurrentHomeId(),
-                                            "v2.0", null);
-                            requireActivity().setResult(5001);
-                            requireActivity().finish();
+                        broadcastManager.sendBroadcast(intent);
+                        // The account is bound whether or not the page is still there, so the
+                        // devices are refreshed first and the page is left afterwards.
+                        refreshAfterBind(partnerId, pageScore, pluginId);
+                        leaveAfterBind(pageScore, partnerInfo);
+                    } else {
+                        // On failure the page stays open, and the toast is shown only if the page
+                        // is still there; the failure link report is skipped when the response has
+                        // no error code.
+                        if (isPageActive()) {
+                            ToastUtil.showToast(getActivity(), R.string.toast_auth_failed);
                         }
-                    } else {
-                        // On failure the page stays open; the failure link report is skipped when
-                        // the response has no error code.
-                        ToastUtil.showToast(getActivity(), R.string.toast_auth_failed);
                         if (responseEntity.getErrorCode() != null) {
                             HAdmLink.reportLinkFailSimple(partnerId, "bindThirdCloud",
                                     responseEntity.getErrorCode(), errorDesc);
@@ -479,6 +466,69 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed here while the window it is attached to still exists; the bind response may
+        // arrive only after the activity is destroyed.
+        if (bindLoadingDialog != null) {
+            bindLoadingDialog.dismiss();
+            bindLoadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the page can still navigate, set a result or show a toast.
+     */
+    private boolean isPageActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Page sources "3" and "5" continue to the connected devices list after a bind.
+     */
+    private boolean isDeviceListSource(String pageSource) {
+        return "3".equals(pageSource) || "5".equals(pageSource);
+    }
+
+    /**
+     * Refreshes third-party devices for the current home after a successful bind, except for the
+     * sources that open the connected devices list. "4" with a plugin id also notifies that
+     * plugin. Nothing here needs the page.
+     */
+    private void refreshAfterBind(String partnerId, String pageSource, String pluginId) {
+        if (isDeviceListSource(pageSource)) {
+            return;
+        }
+        DeviceManager.getInstance()
+                .refreshThirdDevs(partnerId, WallpaperConfig.getCurrentHomeId(), "v2.0", null);
+        if ("4".equals(pageSource) && !TextUtils.isEmpty(pluginId)) {
+            // Notifies the plugin with notifyType refTokenSuccess and empty notifyData.
+            Bundle bundle = new Bundle();
+            bundle.putString("notifyType", "refTokenSuccess");
+            bundle.putString("notifyData", "");
+            PubImpiUtils.notifyDeviceListener(pluginId, 6095, bundle);
+        }
+    }
+
+    /**
+     * Leaves the page after a successful bind: "3" or "5" opens the connected devices list, "2"
+     * finishes with 5002 and any other source with 5001. Does nothing if the page is already gone
+     * or closing.
+     */
+    private void leaveAfterBind(String pageSource, PartnerInfo partnerInfo) {
+        if (!isPageActive()) {
+            LogUtil.logInfo(getLogTag(), "leaveAfterBind page is gone");
+            return;
+        }
+        if (isDeviceListSource(pageSource)) {
+            openConnectedDevices(partnerInfo.getBindStatus());
+            return;
+        }
+        requireActivity().setResult("2".equals(pageSource) ? 5002 : 5001);
+        requireActivity().finish();
+    }
+
     /**
      * 禁用有风险的WebView设置
      *
